In the deferred direction history, a trading day can be cut in two by paging. Each request asks for at most 60 records, and when the 60th falls partway through a day, that day comes out as two half-filled rows, one at the end of a page and one at the start of the next.

Please make a full page end on a whole trading day. A cut-off day should appear once, on the following page, with nothing lost or repeated, and `lastId` should still be the right value to pass back. Pages that already end on a complete day should stay as they are.

`reqDeferredDirection` asks for up to 60 records covering three instruments, and `toDirectionBeans` folds consecutive records with the same `tradingDay` into one bean. That folding only sees the list it is given, which is one response. The limit counts records, not days, so nothing guarantees that a response stops where a day stops. The existing comment on the limit already hints at this, because it promises about 20 beans only when all three instruments appear on every day.

One short day is enough to shift the boundary. Suppose the first day of a page has only two records and every later day has three. Those two records plus 19 full days make 59, so the 60th record is the first instrument of the next day. Today that response becomes 21 beans, and the last one has a single direction filled. `lastId` is set to the id of the 60th record, so the next page should begin with the other two instruments of the same day, and they become a second bean with the same date.

With the new behaviour, the same response is cut back to 59 records before anything is derived from it. It yields 20 beans, and `lastId` is the id of the 59th record. The following request should then start with all three records of the held-back day, which produce one complete bean. The day moves from the end of one page to the start of the next, and nobody has to join two halves.

I considered joining the halves instead. The view model would have to keep the last bean of the previous page and then either republish it or amend an object already handed out. `rspDeferredDirectionMoreV2Succeeded` carries only an extra page, so its observer would need to know that the first bean replaces an existing row. `DeferredDirectionActivity` is built on this view model and probably just appends those beans, so that route would force a change on the screen as well. Moving the cursor back needs no stored state and keeps the LiveData contract.

A simpler rule would be to drop the last day of every full page. I reject it because it penalises the ordinary case: 60 records made of 20 complete days would shrink to 19 beans, and three good records would be fetched again. So `holdBackCutOffDay` first counts the distinct `instrumentId` values in the trailing day. If there are at least as many as were requested, the day is complete and the page is returned untouched. That example still gives 20 beans and the id of the 60th record. I count distinct ids rather than records, so a repeated record cannot make a day look complete.

The check applies only when the response has reached the limit. A shorter response has not been stopped by our limit, so its last day is probably as complete as it will get, and holding it back would only delay it. If the service applies a lower cap of its own, a split could still happen as it does today; that is worth checking against the service. A null response is also returned as it is, so `toDirectionBeans` still gives null and nothing is published.

Two cases in a full page need care. If the last record has a null `tradingDay`, there is no day to match against the next page, so the list is kept whole. If one day fills the entire page without covering all the instruments, holding it back would leave nothing to publish and no new cursor, and paging would stall on the same request. I keep the full list there, which accepts a possible split in an improbable case and guarantees that every full page publishes at least one record and moves `lastId`.

A day that really lacks an instrument may also be held back, since the response alone cannot show whether the missing record exists. That is harmless, because the day comes back at the start of the next page with whatever records it has. This holds even at the end of the history, because `setHasMore` still looks at the raw response, so a non-empty page always allows another request. `lastId` and the beans must both come from the shortened list, though, or the held-back records would be skipped or shown twice.

The approach assumes that the service accepts the id of any record as a cursor and returns the records that follow it in the same order. That is probably so, since the present code already passes back the id of whichever record happens to be last. The instrument list and the limit now serve both the request and the completeness check, so I give each a single definition. The values sent stay the same: the same three ids and a limit of 60.

Tests should pin down the 59-plus-one response, checking for 20 beans and the id of the 59th record, and then a following page that opens with the full day. They should also cover 60 records in 20 complete days, a short response ending in a partial day, a full page whose last day is null, and a full page holding a single incomplete day. The last three must all keep every record.

@@ -3,7 +3,8 @@
  * trading day for display. reqDeferredDirection uses fromId as a cursor. A null fromId means a
  * first load, published on rspDeferredDirectionV2Succeeded; any other value means an extra page,
  * published on rspDeferredDirectionMoreV2Succeeded. After each non-empty response, lastId holds
- * the id of the last record, ready to be passed back as fromId.
+ * the id of the last published record, ready to be passed back as fromId. When a full page ends
+ * partway through a trading day, that day is held back and comes whole with the next page.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -20,6 +21,21 @@
 import com.alibaba.fastjson.JSONObject
 
 class DeferredDirectionViewModel : BaseLoadViewModel() {
+    private companion object {
+        /** Instruments requested for every trading day. A day with all of them is complete. */
+        val INSTRUMENT_IDS = listOf(
+            "Ag(T+D)",
+            "Au(T+D)",
+            "mAu(T+D)"
+        )
+
+        /**
+         * Most records per request. When all three instruments appear on every day, 60 records
+         * make 20 beans.
+         */
+        const val PAGE_LIMIT = 60
+    }
+
     var lastId = MutableLiveData<Int>()
     var deferredDirectionList = MutableLiveData<DeferredDirectionListBean?>()
     var rspDeferredDirectionV2Succeeded = MutableLiveData<List<DeferredDirectionBean>?>()
@@ -29,6 +45,7 @@
      * Groups consecutive records that share a tradingDay into one bean, so each day's instruments
      * must sit next to each other in the input. If the same day is split by another day, it yields
      * two beans. Null input returns null, and empty input returns an empty list.
+     * Days are not joined across calls, so a page goes through holdBackCutOffDay first.
      */
     private fun toDirectionBeans(list: List<DeferredDirectionEntity>?): List<DeferredDirectionBean>? {
         if (list == null) return null
@@ -81,24 +98,35 @@
         return beans
     }
 
+    /**
+     * Removes the last trading day from a full page if some of its instruments are missing, since
+     * the limit may have cut that day in two. The next page then starts with the whole day,
+     * provided that the cursor is taken from the returned list. Other pages are returned as is.
+     */
+    private fun holdBackCutOffDay(list: List<DeferredDirectionEntity>?): List<DeferredDirectionEntity>? {
+        // A page below the limit was not cut off by it.
+        if (list == null || list.size < PAGE_LIMIT) return list
+        // A record with a null day gets a bean of its own, so there is no day to complete.
+        val lastDay = list[list.size - 1].tradingDay ?: return list
+        val lastDayRecords = list.takeLastWhile { it.tradingDay == lastDay }
+        val instrumentCount = lastDayRecords.map { it.instrumentId }.distinct().size
+        if (instrumentCount >= INSTRUMENT_IDS.size) return list
+        // If one day fills the whole page, keep it, or the cursor would never move on.
+        if (lastDayRecords.size == list.size) return list
+        return list.subList(0, list.size - lastDayRecords.size)
+    }
+
     fun reqDeferredDirection(
         startDate: String?,
         endDate: String?,
         fromId: Int?
     ) {
         val para = JSONObject()
-        para["instrumentIds"] =
-            listOf(
-                "Ag(T+D)",
-                "Au(T+D)",
-                "mAu(T+D)"
-            )
+        para["instrumentIds"] = INSTRUMENT_IDS
         para["lastId"] = fromId
         para["startDay"] = "20100101"
         para["endDay"] = null
-        // Up to 60 records per request. When all three instruments appear on every day, that makes
-        // about 20 beans.
-        para["limit"] = 60
+        para["limit"] = PAGE_LIMIT
 
         val body = para.toString()
         compositeDisposable.add(
@@ -106,13 +134,16 @@
                 body,
                 object : CustomObserver<List<DeferredDirectionEntity>?>(this) {
                     override fun loadSucceeded(entity: List<DeferredDirectionEntity>?) {
-                        if (entity != null && !CollectionUtil.isEmpty(entity)) {
-                            lastId.setValue(entity[entity.size - 1].id)
+                        // The cursor and the beans must come from the same records, so that a
+                        // held-back day is neither skipped nor shown twice.
+                        val records = holdBackCutOffDay(entity)
+                        if (records != null && !CollectionUtil.isEmpty(records)) {
+                            lastId.setValue(records[records.size - 1].id)
                         }
                         // More pages are assumed whenever the response had any records, so paging
                         // stops only after an empty response, not after a short one.
                         setHasMore(!CollectionUtil.isEmpty(entity))
-                        val beanList = toDirectionBeans(entity)
+                        val beanList = toDirectionBeans(records)
                         beanList?.let {
                             // fromId, not the response, decides which LiveData receives the beans.
                             if (fromId == null) {
